PostgreSQL commands are only looked up in three fixed directories, so a site with its client tools elsewhere cannot use them, or silently gets another version. Let administrators name a directory to search first through the system property pgsql.bin.dir. Without it, lookup must stay as it is.

getFullPgSQLPath builds its search list from three hard-coded directories: the bundled install, /usr/bin and /usr/local/bin. The comment above them says the first existing file in array order wins. Nothing lets an installation influence that list, so tools unpacked anywhere else are never considered, and if /usr/bin happens to hold an older client, that one is picked. The backup and restore classes both resolve their commands through this method, so a wrong or missing match matters in both.

I read a system property, pgsql.bin.dir, and put its directory at the head of the array. Adding more fixed directories would only guess at the next layout, and it could not settle which of two installed versions is meant. Putting the configured directory last would not help either, because a copy in /usr/bin would still win. I keep the three existing directories behind it instead of replacing them, so a directory holding only some of the tools does not make the others disappear. The price is that a command missing there may come from another version; a trace line naming the configured directory makes that easier to spot.

Suppose psql exists in /usr/bin and /opt/pg15/bin but not in the bundled install. Today the result is /usr/bin/psql whatever the administrator wants. With pgsql.bin.dir set to /opt/pg15/bin the result becomes /opt/pg15/bin/psql, and with the property unset it is still /usr/bin/psql, since the array is then the same three entries in the same order.

A blank value needs care: an empty parent path makes File resolve the command against the system root, so psql would become /psql. I therefore trim the value and ignore it when nothing remains. A relative directory is taken against the working directory, which is ordinary File behaviour. The method signature does not change, so callers need no adjustment. Tests should pin down the configured directory winning, the fallback when the command is absent from it, and unset and blank values both leaving the old order.

@@ -8,8 +8,12 @@
 public class MxPgSQLPath
 {
     private static final MxTracer DEBUG = new MxTracer(MxPgSQLPath.pgSQLPathClass==null?(MxPgSQLPath.pgSQLPathClass=loadClass("com.hp.mx.core.repository.MxPgSQLPath")):MxPgSQLPath.pgSQLPathClass);
+    // System property naming a directory to search for the PgSQL commands before the built-in ones.
+    private static final String PGSQL_BIN_DIR_PROPERTY = "pgsql.bin.dir";
+
     ///
     /// Scan PgSQL installtion dir to find the position of PgSQL Command Line Interface.
+    /// The directory given by the system property pgsql.bin.dir, if set, is searched first.
     ///
     /// @param command name of the command to look for
     /// @return abstract path of the PgSQL command, or null if not found
@@ -20,12 +24,21 @@
        DEBUG.enter(METHOD_NAME);
 
        // The directories are searched in array order and the first existing file wins, so the
-       // bundled install takes precedence over /usr/bin and /usr/local/bin.
+       // configured directory, if any, takes precedence over the bundled install, which in turn
+       // takes precedence over /usr/bin and /usr/local/bin.
        File PGSQL_DIR= new File("/opt/hpsmdb/pgsql/bin/");
        File PGSQL_LINUX_DIR= new File("/usr/bin/");
        File PGSQL_LINUX_DIR2= new File("/usr/local/bin/");
 
        File[] PGSQL_DIRS = new File[]{PGSQL_DIR, PGSQL_LINUX_DIR, PGSQL_LINUX_DIR2};
+
+       // A blank value is ignored, an empty parent path would resolve to the system root.
+       String configuredDir = System.getProperty(PGSQL_BIN_DIR_PROPERTY);
+       if (configuredDir != null && configuredDir.trim().length() > 0) {
+         File customDir = new File(configuredDir.trim());
+         DEBUG.log("Search first in the configured directory: "+customDir.getAbsolutePath());
+         PGSQL_DIRS = new File[]{customDir, PGSQL_DIR, PGSQL_LINUX_DIR, PGSQL_LINUX_DIR2};
+       }
        final int len = PGSQL_DIRS.length;
 
        File file = null;
